In `SearchField`, only the narrow text area reacts to taps. The search icon, the gap beside it and the tinted insets look like part of the input, but tapping them does nothing, so the field neither takes focus nor opens the keyboard. A user who taps the magnifier or the edge of the box gets no response.

The whole tinted box, as sized and placed by the caller's modifier, should act as the text field. The box should look the same as today: same tint, insets, icon, gap, text styles and hint behaviour. The signature of `SearchField` must not change.

The present code makes a `Row` the outer element. That `Row` takes `searchContent`, which is the caller's modifier followed by the tinted background and a padding of 10dp horizontally and 12dp vertically. Inside it sit the `Icon`, a 6dp `Spacer` and a `BasicTextField` with `weight(1f)`. The tint therefore covers everything, but the only element that handles input is the `BasicTextField`, which starts to the right of the spacer and stays inside the padding.

That is the cause of the dead areas. `BasicTextField` attaches its tap and focus handling to its own layout bounds, and neither the `Row`, the `Icon` nor the `Spacer` has any handler. Horizontally, the first 10dp of inset, the 15dp icon and the 6dp gap add up to 31dp at the start of the box where a tap is lost. The 10dp at the end and the 12dp above and below the content are lost in the same way. For a search box this matters, because the icon is an obvious thing to tap.

I want the text field to be the outer element, with everything the user sees as the box inside its `decorationBox`. `BasicTextField` treats its decoration as part of itself, so a tap on the decoration focuses the field and brings up the keyboard through the same path as a tap on the text. The code already uses `decorationBox` for the hint, so this extends a mechanism that is in place and needs no new import.

The alternative is to keep the `Row` outside and give it a tap handler that requests focus through a `FocusRequester`. That would mean a second gesture path beside the field's own. It would also need separate handling for the case where the field already has focus but the keyboard has been dismissed, since requesting focus again changes nothing there. Letting the field own the whole area avoids both problems.

The position of the padding is the detail that decides whether this works. If I passed the present `searchContent` to the field unchanged, its padding would sit outside the field's input handling, and the insets would stay dead even though the icon came alive. So the background stays in `searchContent`, after the caller's modifier, and the padding moves to the `Row` inside the decoration. The tint then fills the field's full bounds and still covers the insets. The comment above `searchContent` explains the old ordering of background and padding, so it has to explain this instead.

Take a box that the caller makes 300dp wide. Under the present lines the field spans from 31dp to 290dp, so a tap at 17dp lands on the icon and a tap at 5dp lands on the inset, and neither has any effect. Under the new lines the field spans from 0dp to 300dp, so both taps reach it and it takes focus. The text keeps its place, because the `Box` that holds the hint and `innerTextField` now carries `weight(1f)` inside the same `Row`. It gets 300 minus 20, 15 and 6, which is 259dp, the same as today.

Height benefits as well. If a caller asks for a box taller than its content, the present field is only as tall as its text, centred in the `Row`, and the space above and below it is dead. With the field outermost, that space belongs to it. The centring then relies on `BasicTextField` passing its minimum size on to the decoration, which it probably does in the version in use, but it is worth confirming with a fixed-height case.

The caller's `modifier` now lands on the editable element rather than on a `Row` around it. Size and placement modifiers behave the same. A test tag will mark the field itself, which makes text input in a test more direct. A caller that attaches its own click handler to the box would probably see the field take taps on the icon and insets first, so that use still has to be checked.

A tap on the icon while text is present and the field is focused probably puts the cursor at the start of the text, since that is the nearest position. I think that is reasonable and needs no special case. The hint condition stays `input.isBlank()`, and `innerTextField()` is still called exactly once.

A Compose UI test should pin down the touch area: render the field at a fixed width, tap near the left edge inside the inset, and assert that the field is focused. A second tap at the icon's position, starting unfocused, covers the decoration content. A third case with a fixed height larger than the content should tap close to the top edge and also check that the icon stays vertically centred.

@@ -1,6 +1,7 @@
 /*
- * Draws a search box: a tinted rounded container holding a decorative search icon and a text field
- * that takes the remaining width. The field is controlled by the caller, because it always shows
+ * Draws a search box: a text field decorated with a tinted rounded container and a search icon,
+ * so a tap anywhere on the box lands in the field. The typed text takes the remaining width.
+ * The field is controlled by the caller, because it always shows
  * input and only reports edits through onInputChanged. The caller must store the new value and
  * pass it back, or typed characters will not appear. The hint is layered under the field's text
  * inside the decoration box while input is blank.
@@ -38,14 +39,14 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Search input field with a leading search icon.
+ * Search input field with a leading search icon. Tapping anywhere on the box focuses it.
  *
  * The hint is shown while the input is blank.
  *
  * @param input          Current text value.
  * @param hint           Placeholder text.
  * @param onInputChanged Callback invoked when the text changes.
- * @param modifier       Optional outer layout modifier.
+ * @param modifier       Optional layout modifier for the whole box, which is the text field itself.
  */
 @Composable
 fun SearchField(
@@ -56,8 +57,9 @@
 ) {
     val searchContainerShape = RoundedCornerShape(8.dp)
     // This starts from the caller's modifier, so the caller's size or placement wraps the whole
-    // box. Background comes before padding, so the 8%-alpha surface tint also covers the 10dp and
-    // 12dp insets; swapping the order would tint only the inner content.
+    // box. The 10dp and 12dp insets are not set here but inside the decoration box: padding on the
+    // field's own modifier would lie outside its touch area. The 8%-alpha surface tint still covers
+    // them, because the background fills the field's full bounds.
     val searchContent =
             modifier
                     .background(
@@ -67,34 +69,37 @@
                                     ),
                             shape = searchContainerShape,
                     )
-                    .padding(horizontal = 10.dp, vertical = 12.dp)
 
-    Row(modifier = searchContent, verticalAlignment = Alignment.CenterVertically) {
-        // A null contentDescription lets accessibility services treat the icon as decorative.
-        Icon(
-                painter = painterResource(id = R.drawable.ic_search),
-                contentDescription = null,
-                modifier = Modifier.size(15.dp),
-                tint = LocalTextColors.current.secondary,
-        )
-        // This is a fixed 6dp gap; the field's weight(1f) then takes whatever width is left after
-        // the 15dp icon and this spacer.
-        Spacer(Modifier.width(6.dp))
-
-        // Typed text is SemiBold and primary-colored while the hint is Normal and secondary, both
-        // at 16.sp, so only weight and color tell them apart.
-        BasicTextField(
-                value = input,
-                onValueChange = { updatedValue -> onInputChanged(updatedValue) },
-                modifier = Modifier.weight(1f),
-                textStyle =
-                        joinTextStyle(
-                                        styleOf(AppFontFamily, FontWeight.SemiBold),
-                                        16.sp,
-                                )
-                                .copy(color = LocalTextColors.current.primary),
-                decorationBox = { innerTextField ->
-                    Box {
+    // The field is the outermost element, and the icon, gap and insets belong to its decoration, so
+    // a tap on any of them focuses the field just as a tap on the text does.
+    // Typed text is SemiBold and primary-colored while the hint is Normal and secondary, both
+    // at 16.sp, so only weight and color tell them apart.
+    BasicTextField(
+            value = input,
+            onValueChange = { updatedValue -> onInputChanged(updatedValue) },
+            modifier = searchContent,
+            textStyle =
+                    joinTextStyle(
+                                    styleOf(AppFontFamily, FontWeight.SemiBold),
+                                    16.sp,
+                            )
+                            .copy(color = LocalTextColors.current.primary),
+            decorationBox = { innerTextField ->
+                Row(
+                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // A null contentDescription lets accessibility services treat the icon as decorative.
+                    Icon(
+                            painter = painterResource(id = R.drawable.ic_search),
+                            contentDescription = null,
+                            modifier = Modifier.size(15.dp),
+                            tint = LocalTextColors.current.secondary,
+                    )
+                    // This is a fixed 6dp gap; the text's weight(1f) then takes whatever width is
+                    // left after the 15dp icon and this spacer.
+                    Spacer(Modifier.width(6.dp))
+                    Box(Modifier.weight(1f)) {
                     if (input.isBlank()) {
                         // isBlank also holds for whitespace-only input, so the hint is shown then
                         // too, drawn beneath innerTextField.
@@ -112,7 +117,7 @@
                     // editable text and cursor.
                     innerTextField()
                     }
-                },
-        )
-    }
+                }
+            },
+    )
 }
